The media widget plays a clip once and then stops at the end. Displays that show a looping video, or play a repeating sound, cannot do this today. The only workaround is an outside script that watches the position and sends "rewind" and "start" again.

The widget should have a looping option that is off by default. When it is on, playback returns to the beginning and continues each time the end is reached. Turning it on or off should not reload the clip or rebuild the panel, and it should apply to whatever file is loaded, including files loaded later.

`setMediaURL` builds a realized player with `Manager.createRealizedPlayer` and places its visual component in the panel. It adds the control panel as well when `alternateStyle` is set. After that, the widget only affects playback when a caller asks: `control` with "start", "stop" or "rewind", or `setMediaPosition`. Nothing watches the player itself. When the media reaches its end, the player stops and stays there. The widget has no state that would make it start again, so a looping display has to be driven from outside.

JMF reports the end of playback as an `EndOfMediaEvent` to any `ControllerListener` registered on the player. That is the natural hook. On that event, if looping is enabled, I set the media time to 0 with the same `new Time(0L)` that the "rewind" command uses, and then call `start()`. No polling and no timer are needed, and the loop depends only on the player's own notification.

I register the listener right after the player is created in `setMediaURL`, past the `if( player == null ) return;` check. Every new URL, and every style change, goes through this path, because `setAlternateStyle` reloads the same URL. So each new player gets its own listener. The listener checks the `loop` field when the event arrives, not when it is registered.

For that reason, `setLoop` only stores the flag. `setAlternateStyle` has to reload the player because the layout changes. Looping changes nothing in the panel, so rebuilding a realized player and clearing the components would only cause a flicker and reset the position for no gain. Toggling looping while a clip plays takes effect the next time the end is reached.

The old player needs care. When a new URL is set, the previous player is stopped, deallocated and closed, but its listener object still exists. A late event from that player must not restart anything. The listener therefore copies the current `player` field into a local variable and returns unless that value is non-null and equal to `ce.getSourceController()`. It then uses only the local. Because of this, an event from a replaced player is ignored. It also avoids a window where `player` could be set to null by a concurrent reload between the check and the calls. A user's "stop" produces a stop-by-request event, not `EndOfMediaEvent`, so stopping by hand still stops even with looping on.

Here are two examples with a clip about one second long, as in the test resource. With looping off, after "start" the position rises to about 1.0 and remains there. This is the same under the present lines and the new ones, because the listener returns at once when `loop` is false. With `setLoop(true)` and then "start", the present code has no way to loop. Under the new lines, `getMediaPosition` climbs toward 1.0, drops back near 0 when the end event is handled, and keeps cycling until "stop" is sent.

The new accessors follow the existing `getAlternateStyle`/`setAlternateStyle` pattern, so the pair reads as a bean property called `loop`. The bean info class probably lists the editable properties explicitly, so it probably needs a matching entry before the option appears in the designer. That has to be checked separately. The change needs three JMF imports: `ControllerEvent`, `ControllerListener` and `EndOfMediaEvent`. JMF is already the library the widget uses. Existing callers are unaffected. The default is false, and `setMediaURL`, `control`, position and duration behave as before when looping is off.

A test should load the sample clip and enable looping. It should start playback, wait until the position has passed the midpoint, and then wait until it reads lower again, which shows that playback wrapped. It should then send "stop" and confirm the position no longer changes. A second case should turn looping on, load a different file, and confirm the loop still applies. That shows the flag is not tied to the player that existed when it was set.

@@ -15,6 +15,9 @@
 import java.net.MalformedURLException;
 
 import javax.media.CannotRealizeException;
+import javax.media.ControllerEvent;
+import javax.media.ControllerListener;
+import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.NoPlayerException;
@@ -28,6 +31,8 @@
 	private transient Player player;
 	String mediaURL = "";
 	boolean alternateStyle = false;
+	// When set, playback restarts from the beginning each time the end is reached.
+	boolean loop = false;
 	
 	public media()
 	{
@@ -71,6 +76,19 @@
 			// The call blocks until the player is realized.
 			player = Manager.createRealizedPlayer( new MediaLocator("file:" + mediaURL) );
 			if( player == null ) return;
+			// Restarts from time 0 at the end of the media while looping is on. Events from a
+			// player that has since been replaced are ignored.
+			player.addControllerListener( new ControllerListener()
+			{
+				public void controllerUpdate(ControllerEvent ce)
+				{
+					if( !loop || !(ce instanceof EndOfMediaEvent) ) return;
+					Player p = player;
+					if( p == null || ce.getSourceController() != p ) return;
+					p.setMediaTime(new Time(0L));
+					p.start();
+				}
+			});
 			Component vc = player.getVisualComponent();
 
 			// Audio has no visual component.
@@ -154,4 +172,15 @@
 		// Reloads the same URL, so a new player replaces the current one with the new layout.
 		setMediaURL( mediaURL );
 	}
+
+	public boolean getLoop()
+	{
+		return loop;
+	}
+
+	public void setLoop(boolean b)
+	{
+		// The player is not rebuilt; the flag is read when the end of the media is reached.
+		loop = b;
+	}
 }
